The delta calibration tests only exercise the 090 quarter and the seam into 000. Nothing checks that readings held near 180° or 270° produce a stored offset under their own key, or that a delta calibration leaves the other quarters alone. A wrong key mapping in the lower half of the circle, or a calibration that overwrites neighbouring quarters, would go unnoticed. Both cases need test coverage.

The seam test clicks into the delta fragment, holds one roll, presses Next twice, holds a second roll, checks that Next is enabled and presses it. It then reads the midpoint offset back from `calibrationVertical000`. The other delta test probably follows the same steps for the 090 quarter. The 180 and 270 quarters are only touched by the menu test, which clears them. No test shows that a delta calibration near those angles writes to the right key. No test shows that it writes only that key. The gap matters because the quarter is presumably picked from the midpoint angle, and an off-by-one in that choice would only show up for the quarters nobody calibrates in tests.

I want one new test that runs the delta steps twice, on two fresh activities. The first holds 182° and then 180°. The second holds 272° and then 270°. Because the same step sequence would appear twice, plus once more in the seam test's shape, I pull it into a private helper next to the other small helpers such as `stepImage`. The helper takes the activity and the two held angles. It keeps the existing assertion that Next is enabled before the final press, so the new cases check at least as much as the seam test does. I leave the seam test as it is, so that no existing check changes.

To show that only one key is written, the new test first seeds all four quarters with 3, the same way the menu test does, and then inspects the neighbours after each run. Take 182° and 180° as the example. The midpoint is 181, which is 1 off 180, so `calibrationVertical180` should read 1 within 0.05. Meanwhile 090 and 270 must still read 3. For 272° and 270° the midpoint is 271, so `calibrationVertical270` becomes 1. The 180 value stored by the first run must stay at 1, and 000 must stay at 3. Both angle pairs keep the same 2° spread as the accepted 92°/90° pair. That spread should pass the fragment's acceptance window in both steps. A much wider spread, like 92° against 181°, is refused.

The filter values are static. A second activity in the same test therefore starts with the filter settled at 180°. That does not matter, because `roll` sends 400 identical events and the filter reaches the new held value before Next is checked. At 180° the roll helper gives x of -9.81 and y near zero. At 270° it gives y of -9.81. Both are plain gravity vectors the screen already handles.

The test also confirms that the second calibration finishes the activity with result code 12, as the 090 path does. A caller returning to the main screen then sees the same result for every quarter. Nothing outside this test class changes. The helper is private, and no existing assertion is loosened.

@@ -115,6 +115,17 @@
         // The shadow drawable remembers the resource it was created from, which identifies the
         // current step picture.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the delta fragment, holds the two readings in steps 1 and 3 and confirms the second. */
+    private void calibrateDelta(ActivityCalibrate activity, double first, double second) {
+        click(activity, R.id.popupMenuButtonDeltaCalibration);
+        roll(first);
+        click(activity, R.id.buttonNext);
+        click(activity, R.id.buttonNext);
+        roll(second);
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+        click(activity, R.id.buttonNext);
     }
 
     @Test
@@ -245,6 +256,32 @@
     }
 
     @Test
+    public void midpointsNearHalfAndThreeQuarterTurnsLandUnderTheirOwnKeysOnly() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every quarter starts at 3, so a quarter written by mistake stands out.
+        for (String quarter : new String[]{"000", "090", "180", "270"}) {
+            editor.putFloat("calibrationVertical" + quarter, 3f);
+        }
+        editor.apply();
+
+        // 182° and 180° give a midpoint of 181, which is 1 off 180; its neighbours keep 3.
+        ActivityCalibrate half = Robolectric.buildActivity(ActivityCalibrate.class).setup().get();
+        calibrateDelta(half, 182, 180);
+        assertEquals(1f, prefs.getFloat("calibrationVertical180", 0f), 0.05f);
+        assertEquals(3f, prefs.getFloat("calibrationVertical090", 0f), 0f);
+        assertEquals(3f, prefs.getFloat("calibrationVertical270", 0f), 0f);
+
+        // 272° and 270° give a midpoint of 271, which is 1 off 270; 180 keeps its new value.
+        ActivityCalibrate threeQuarter = Robolectric.buildActivity(ActivityCalibrate.class).setup().get();
+        calibrateDelta(threeQuarter, 272, 270);
+        assertEquals(1f, prefs.getFloat("calibrationVertical270", 0f), 0.05f);
+        assertEquals(1f, prefs.getFloat("calibrationVertical180", 0f), 0.05f);
+        assertEquals(3f, prefs.getFloat("calibrationVertical000", 0f), 0f);
+        assertEquals(12, shadowOf(threeQuarter).getResultCode());
+        assertTrue(threeQuarter.isFinishing());
+    }
+
+    @Test
     public void grantedCameraShowsTheGridOverABoundPreviewAndRefusedKeepsCalibrating() throws Exception {
         // Without a grant, the screen asks for the camera permission only, adds no camera fragment
         // and keeps its menu usable.
